The screen code asks this supplier for its Compose state holders by bare number: the main screen's page index is kind 4, and the four values behind the URL, token, "checking" and error state are kinds 5 to 8. Reading a call like `DefaultSupplier(7)` tells nothing about which state it yields or what it starts at. Picking the wrong number only fails at the cast, at runtime.

Give each of these UI state kinds a readable public name that screen code can pass instead, documented with its starting value. Existing numeric calls must keep working and return exactly what they return today.

Today `invoke` switches on the integer `kind` fixed at construction. Cases 4 to 8 build Compose state: an int state at 0, a string state holding "https://env.example", an empty string state, a Boolean state at false and a state holding null. All but the first use the structural equality policy. Screen code remembers these and casts the result to `MutableIntState` or `MutableState<...>`. The only link between a number and its meaning is the comment inside case 4, which lists the starting values without saying which screen value each case backs.

The weakness is on the UI side. Whoever edits the main screen or the settings helpers sees `DefaultSupplier(5)` and `DefaultSupplier(8)` and has to open this class to learn that one is the URL field's starting text and the other the nullable error message. Swapping 6 and 8 compiles fine. It fails only when the cast to `MutableState<String>` meets a null at runtime, or worse, it silently shows the wrong starting value.

I want public int constants for the five state kinds: `PAGE_INDEX`, `SERVER_URL`, `ACCESS_TOKEN`, `CHECKING` and `ERROR_MESSAGE`, holding 4 to 8. Each gets a short doc comment naming its starting value, and the switch labels for cases 4 to 8 use these names. Java accepts `static final int` fields as case labels because they are compile-time constants. Kotlin callers can write `DefaultSupplier(DefaultSupplier.SERVER_URL)` without any further change.

I considered an enum of kinds or separate static factory methods per state. The code itself points to both. But History and Insight build lazies with `new DefaultSupplier(0)` and `new DefaultSupplier(1)`, and the constructor and the public `kind` field are int-typed. An enum would need a second constructor and a mapping back to ints. Factory methods would bypass the switch, so the starting values would live in two places. Named ints keep one switch, one constructor and full compatibility. I limit the names to 4 to 8, the kinds the screens use. The serializer and descriptor kinds are reached through lazies inside the data classes and are not part of this UI-facing concern.

Behaviour must stay exactly the same. `DefaultSupplier(5).invoke()` today returns a fresh `mutableStateOf("https://env.example", structuralEqualityPolicy())`. `DefaultSupplier(SERVER_URL).invoke()` is the same call, since `SERVER_URL` is 5, and so is the existing numeric call. `DefaultSupplier(8).invoke()` still yields a state holding null, now reachable as `ERROR_MESSAGE`. Kinds 9, 10 and 12 keep their descriptors. The 11-and-out-of-range comment on the default branch stays true, because no new label touches those values.

Several comments need mending. The header comment should say that screens pick state holders through the named kinds. The doc on `kind` says caching is left to whatever Lazy wraps the supplier. That is only half the story now that screens wrap kinds 4 to 8 in `remember`, so I widen it. The comment in the first state case speaks of "Cases 4 to 8" while its label no longer reads 4. I reword it to refer to the state kinds and add that every call returns a fresh holder, so each remembering screen owns its own state. The starting-value sentence stays as it is, because the values do not change.

I place the constants at the end of the class rather than beside the `kind` field. The field's doc and the constructor already sit together there, and a separate block after `invoke` keeps the list of names easy to scan.

A test should pin each constant to its number, 4 through 8, so the names cannot drift from the numeric calls still in use. It should check that each named kind's holder starts at 0, "https://env.example", "", false and null respectively. It should also check that two invokes of the same state kind return distinct holder objects, since screens rely on getting independent state.

@@ -3,6 +3,8 @@
  * values are list serializers (JSON objects, advice, metrics, nullable doubles), Compose snapshot
  * state holders with fixed starting values, or descriptors of the JSON element serializers.
  * History and Insight wrap kinds 0 and 1 in lazy holders, so the value is built on first use.
+ * Screens ask for their state holders through the named kinds at the end of this class rather
+ * than bare numbers, so each call site says which value it gets.
  */
 package app.talnonor.data;
 
@@ -20,8 +22,9 @@
 // Shared lazy initializer; kind selects which value is produced.
 public final class DefaultSupplier implements Function0 {
     /**
-     * Fixed at construction. Cases 0 to 8 build a new object on every invoke, so caching is left
-     * to whatever Lazy wraps this supplier.
+     * Fixed at construction. UI code passes one of the named state kinds; data classes pass the
+     * serializer kinds directly. Cases 0 to 8 build a new object on every invoke, so caching is
+     * left to whatever Lazy or remember wraps this supplier.
      */
     public final int kind;
 
@@ -42,18 +45,19 @@
                 return new ArrayListSerializer(MetricSerializer.INSTANCE);
             case 3:
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE));
-            case 4:
-                // Cases 4 to 8 create Compose mutable state. Those using structural equality treat
-                // a write of an equal value as no change. The starting values are int 0, two
-                // strings, false and null.
+            case PAGE_INDEX:
+                // The state kinds, PAGE_INDEX to ERROR_MESSAGE, create Compose mutable state. Those
+                // using structural equality treat a write of an equal value as no change. The
+                // starting values are int 0, two strings, false and null. Every call returns a
+                // fresh holder, so each screen that remembers one owns its own state.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 5:
+            case SERVER_URL:
                 return SnapshotStateKt.mutableStateOf("https://env.example", SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
+            case ACCESS_TOKEN:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
+            case CHECKING:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
+            case ERROR_MESSAGE:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
@@ -68,4 +72,19 @@
         }
     }
 
+    /** Page index of the main screen, as an int state starting at 0. */
+    public static final int PAGE_INDEX = 4;
+
+    /** Server URL entered by the user, as a string state starting at the default environment. */
+    public static final int SERVER_URL = 5;
+
+    /** Access token entered by the user, as a string state starting empty. */
+    public static final int ACCESS_TOKEN = 6;
+
+    /** Whether a check is in progress, as a Boolean state starting false. */
+    public static final int CHECKING = 7;
+
+    /** Error message to show, as a nullable string state starting null (no error). */
+    public static final int ERROR_MESSAGE = 8;
+
 }
